Deep-link and app-link notifications end up with an empty URL when the app's install store is not one of the three known ones, even if the payload carries usable links. A payload that leaves out the link for a known store gets no substitute either. In both cases the link sent under playUrl should be used, so that tapping still leads somewhere.

For DeepLink and AppLink, from() picks the URL purely by matching storeType against three names, and each match reads exactly one key of "urls". Any other store type falls into the else branch and yields an empty string without looking at the payload at all. A build installed by hand or from a fourth store therefore probably hits this every time. The known stores have a smaller version of the same gap: if the sender fills in only playUrl, a device whose store maps to galaxyUrl or oneUrl never considers it.

I want playUrl to act as the default link, used when the store is unknown or its own link is absent or blank. The other candidate is webUrl, but that belongs to the WebLink action, and callers dispatch on the action: the executor has separate handlers for deep links and web links. Putting a web address under DeepLink might send it to a handler that does not expect it, and switching the action to WebLink would change more than the URL. playUrl is already a value these two actions can carry, so the action stays as sent.

The choice goes into a small private helper, storeUrl, which takes the "urls" object and the store's key. It reads that key only if it is present, and returns the result when it is not blank. Otherwise it reads playUrl if that exists. When there is no playUrl, it returns whatever the first step gave, so a payload with neither link ends up with an empty URL. Checking has() first means the helper does not depend on what NXPJsonUtil returns for a missing key, which is probably an empty string but which I have not confirmed.

The null handling needs care. The three known stores use urls!! and throw if the object is missing, and I keep that. The unknown-store branch never touches urls today, so it returns an empty string even without the object. Using !! there would turn a harmless notification into a crash, hence the safe call with an empty fallback. One thing still to check is how NXPJsonUtil treats an explicit JSON null under playUrl, since unknown stores will now read that key.

Take action 1 with urls holding only playUrl set to "app://home". With storeType "other", the present lines give an empty string and the new ones give "app://home". With the store that maps to oneUrl, the present code asks for a key that is not there and so never gets "app://home"; the new code returns it. If oneUrl is also present as "app://one", that store gets "app://one" both before and after. Tests should pin down those three cases, plus an unknown store with no "urls" object, and with "urls" but no playUrl, both of which must still give an empty string.

@@ -62,6 +62,21 @@
     }
 
     companion object {
+        /** Key of the link used when the install store has no usable link of its own */
+        private const val DEFAULT_STORE_URL_KEY = "playUrl"
+
+        /**
+         * Returns the link under [key], or the default store link when that one is missing or
+         * blank. Gives "" when "urls" holds neither of them.
+         */
+        private fun storeUrl(urls: JsonObject, key: String): String {
+            val url = if (urls.has(key)) NXPJsonUtil.getStringFromJsonObject(urls, key) else ""
+            if (url.isNotBlank() || !urls.has(DEFAULT_STORE_URL_KEY)) {
+                return url
+            }
+            return NXPJsonUtil.getStringFromJsonObject(urls, DEFAULT_STORE_URL_KEY)
+        }
+
         fun from(jsonObject: JsonObject): NUINotificationActionInfo {
             // The action is resolved first because it decides which key of "urls" is read.
             val action = Action.of(NXPJsonUtil.getIntFromJsonObject(jsonObject, "action"))
@@ -77,20 +92,12 @@
                     // The link to use depends on the store the app was installed from
                     val storeType: String = NXPApplicationConfigManager.getInstance().storeType
                     // Store names are compared case-insensitively, so "Samsung" or "GOOGLE" still
-                    // match; any other store gives an empty url.
+                    // match; any other store uses the default link, or "" if "urls" is absent.
                     when {
-                        storeType.equals("samsung", true) -> {
-                            NXPJsonUtil.getStringFromJsonObject(urls!!, "galaxyUrl")
-                        }
-                        storeType.equals("one", true) -> {
-                            NXPJsonUtil.getStringFromJsonObject(urls!!, "oneUrl")
-                        }
-                        storeType.equals("google", true) -> {
-                            NXPJsonUtil.getStringFromJsonObject(urls!!, "playUrl")
-                        }
-                        else -> {
-                            ""
-                        }
+                        storeType.equals("samsung", true) -> storeUrl(urls!!, "galaxyUrl")
+                        storeType.equals("one", true) -> storeUrl(urls!!, "oneUrl")
+                        storeType.equals("google", true) -> storeUrl(urls!!, "playUrl")
+                        else -> urls?.let { storeUrl(it, DEFAULT_STORE_URL_KEY) } ?: ""
                     }
                 }
                 Action.Upstream -> {
